The box intersection test in the CPU renderer spells out every axis by hand. It computes a float reciprocal and two plane distances per axis into temporary vectors, sorts them with two private helpers, and then folds six numbers. One of those folds even compares the x value twice. The method is long and repetitive for what it does, and it is easy to change one axis and miss another. Please make the slab test treat the three axes uniformly. Hit or miss, entry and exit distances, and the float reciprocal behaviour must all stay exactly as they are now.

The slab test in intersectBox works in three stages. It builds a Vector3f of reciprocals of the ray direction, each computed as 1.0f divided by the double component and cast back to float. It fills two Vector3d objects, tbot and ttop, with the distances to the -1 and +1 planes on each axis, and it sorts them component-wise through the private min and max helpers into tmin and tmax. The entry distance is then Math.max(Math.max(tmin.x, tmin.y), Math.max(tmin.x, tmin.z)), and the exit distance is the mirror image built with Math.min. Every step is written out once per axis, and the final folds repeat tmin.x and tmax.x for no reason.

The duplication is the whole problem. The same arithmetic appears nine times, plus two folds that look asymmetric although they are not. Each axis is independent until the fold, so the natural shape is a loop over three indices. Inside it I compute one reciprocal and two plane distances, then fold them straight into a running entry and exit distance. That removes tbot, ttop, tmin and tmax, and with them the min and max helpers, which nothing else in the class uses. It also drops the last use of Vector3f, so that import goes too.

To index the axes I copy the ray's origin and direction, and the two box corners, into double arrays through Tuple3d.get. boxMin and boxMax stay as they are. The -1 and +1 constants keep their single definition and are not hard-coded inside the loop. I considered looping over the Vector3d fields through some accessor, but vecmath has no indexed getter on Tuple3d, and the arrays are the plain way to get one.

Numerics have to match bit for bit, because cast uses getTnear and getTfar directly as loop bounds. The reciprocal stays a local float set to (float)(1.0f/dir[i]). That is the same double division and narrowing as before, because the old invR.x also started at 1.0f. The plane distances stay float times double, widened to double, exactly as invR.x * (boxMin.x - origin.x) was. Each axis contributes Math.min(ttop, tbot) to a running Math.max and Math.max(ttop, tbot) to a running Math.min. The running values start at negative and positive infinity, which are identities for max and min. So the result is the maximum of the three near distances and the minimum of the three far ones, the same set the old folds combined.

The odd cases need checking. When a direction component is zero the reciprocal is infinite, and for an origin strictly between that axis's two planes that axis contributes minus infinity as its near distance and plus infinity as its far one. Take origin (0,0,-3) and direction (0,0,1). Before, tmin is (-inf,-inf,2) and tmax is (inf,inf,4), giving 2 and 4. In the loop the running entry goes -inf, -inf, 2 and the running exit goes inf, inf, 4, which is again 2 and 4, a hit. The comment's example stays correct.

The nastier case is an origin exactly on a face with a zero direction on that axis, say origin (1,0,-3) with direction (0,0,1). On x, infinity times zero is NaN, so Math.min and Math.max both give NaN there. In the old folds the NaN reached both results, because Math.max and Math.min propagate NaN. In the loop it enters the running values at i = 0 and stays there for the same reason. Both versions store NaN for entry and exit and return false, since NaN > NaN is false. Signed zeros are harmless too, because Math.max and Math.min order -0.0 below 0.0 however the calls are grouped.

Nothing outside intersectBox changes. The method keeps its name, its protected final modifiers, its boolean result and the setTnear and setTfar calls with the same values. cast and getRay do not touch the removed helpers. The comment about the float reciprocal and infinite slab distances still holds, so I move it down next to the loop where the reciprocal is now computed. The comment explaining entry, exit and the worked example also still describes the behaviour.

A test should pin down the numbers rather than just hit or miss. It should check entry 2 and exit 4 for the axis-aligned ray above, and a miss for a ray parallel to a face and outside the box. It should also check the on-face NaN case, which must report a miss. The existing renderer test, with its expected sum near 21 at the centre pixel and 0 at the corner, should pass unchanged, since cast sees identical bounds.

@@ -11,7 +11,6 @@
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
-import javax.vecmath.Vector3f;
 
 import qdx.render.cameras.RenderCamera;
 
@@ -144,56 +143,35 @@
 
 	// slab test against the [-1,1] box, stores the entry and exit distances on the ray
 	protected final boolean intersectBox(Ray ray){
-		Point3d origin = ray.getOrigin();
-		Vector3d dir = ray.getDirection();
-
-		// The reciprocal is taken in float, and a zero direction component gives infinity, making
-		// that axis's slab distances infinite.
-		Vector3f invR = new Vector3f(1.0f, 1.0f, 1.0f);
-		invR.x = (float) (invR.x/dir.x);
-		invR.y = (float) (invR.y/dir.y);
-		invR.z = (float) (invR.z/dir.z);
-
-		Vector3d tbot = new Vector3d();
-		tbot.x = invR.x * (boxMin.x - origin.x);
-		tbot.y = invR.y * (boxMin.y - origin.y);
-		tbot.z = invR.z * (boxMin.z - origin.z);
-
-		Vector3d ttop = new Vector3d();
-		ttop.x = invR.x * (boxMax.x - origin.x);
-		ttop.y = invR.y * (boxMax.y - origin.y);
-		ttop.z = invR.z * (boxMax.z - origin.z);
+		double[] origin = new double[3];
+		double[] dir = new double[3];
+		double[] lo = new double[3];
+		double[] hi = new double[3];
+		ray.getOrigin().get(origin);
+		ray.getDirection().get(dir);
+		boxMin.get(lo);
+		boxMax.get(hi);
 
 
 		// For each axis the two plane distances are sorted. Entry is the largest near distance and
 		// exit the smallest far one, and the ray hits when exit exceeds entry. For example, origin
 		// (0,0,-3) with direction (0,0,1) enters at 2 and exits at 4.
-		Vector3d tmin = min(ttop, tbot);
-		Vector3d tmax = max(ttop, tbot);
-
-		double largest_tmin = Math.max(Math.max(tmin.x, tmin.y), Math.max(tmin.x, tmin.z));
-		double smallest_tmax = Math.min(Math.min(tmax.x, tmax.y), Math.min(tmax.x, tmax.z));
+		// The reciprocal is taken in float, and a zero direction component gives infinity, making
+		// that axis's slab distances infinite.
+		double largest_tmin = Double.NEGATIVE_INFINITY;
+		double smallest_tmax = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < 3; i++){
+			float invR = (float) (1.0f/dir[i]);
+			double tbot = invR * (lo[i] - origin[i]);
+			double ttop = invR * (hi[i] - origin[i]);
+			largest_tmin = Math.max(largest_tmin, Math.min(ttop, tbot));
+			smallest_tmax = Math.min(smallest_tmax, Math.max(ttop, tbot));
+		}
 
 		ray.setTnear(largest_tmin);
 		ray.setTfar(smallest_tmax);
 
 		return smallest_tmax > largest_tmin;
-	}
-
-	private Vector3d min(Vector3d a, Vector3d b){
-		Vector3d r = new Vector3d();
-		r.x = Math.min(a.x,b.x);
-		r.y = Math.min(a.y,b.y);
-		r.z = Math.min(a.z,b.z);
-		return r;
-	}
-
-	private Vector3d max(Vector3d a, Vector3d b){
-		Vector3d r = new Vector3d();
-		r.x = Math.max(a.x,b.x);
-		r.y = Math.max(a.y,b.y);
-		r.z = Math.max(a.z,b.z);
-		return r;
 	}
 
 
